If the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background, it rebuilds itself from the launch intent. Pictures the user has already deleted come back, the pager jumps back to the original start picture, and the result sent back on exit contains the full original list again. The viewer should keep the remaining pictures and the current position across recreation.

Today `onCreate` ignores its `savedInstanceState` and calls `getIntentData()`, which always reads `mPictureItems` from the intent's `PICTURE_PATHS_TAG` extra and `mInitItemIndex` from `CURRENT_PICTURE_INDEX_TAG`. Deletion works on `mPictureItems` in place through the indicator, and `finishWithImagePaths` returns that same list under `REMAIN_PATHS_TAG`. Nothing writes that list anywhere that survives recreation. So whenever Android rebuilds the activity, every deletion the user made is forgotten, and so is the page they were on. A caller that launched with a request code, such as the collect view that opens the viewer in deletable mode, then receives the untouched original list, as if nothing had been deleted.

I want the activity to save the current list and the pager position in `onSaveInstanceState`, and to prefer those saved values over the intent when `onCreate` gets a non-null bundle. I reuse the existing keys `PICTURE_PATHS_TAG` and `CURRENT_PICTURE_INDEX_TAG` for the bundle. They describe exactly the same data, and keeping them avoids new constants in a public class. The deletable flag, the title and `mPicViewIndex` still come from the intent. They never change while the activity runs, and the intent is preserved across recreation anyway.

I considered rewriting the intent extras after each delete through `getIntent().putExtra`. That would also survive rotation, but it mixes the launch arguments with runtime state, and it still would not record the current page. The saved-state bundle is the mechanism meant for this. I pass the bundle into `getIntentData` so there is still a single place that fills these fields. The existing clamp of `mInitItemIndex` against `mPictureItems.size()` then applies to restored values too.

On edge cases: if the bundle exists but has no list under the key, I fall back to the intent, so a first launch and an unexpected bundle both behave as today. An empty list cannot realistically be saved, because the delete handler finishes as soon as the size reaches 0. `mViewPager` is assigned in `initView` during `onCreate`, so it is set by the time `onSaveInstanceState` runs. None of the `launch` overloads change, so every caller compiles and behaves as before on first launch.

For example, take a launch with 5 pictures at index 0. The user deletes 2 pictures, swipes to page 1 and rotates. Under the present lines the viewer comes back with 5 pictures on page 0, the title reads "1/5", and pressing back returns all 5. Under the new lines it restores 3 pictures with `mInitItemIndex` 1. The indicator moves the pager to page 1, where the title probably updates to "2/3" through `onPageSelected`, and back returns those 3. A test should rotate after a deletion and check both the restored count and the position. It should also check that a fresh launch with a start index of 7 on 5 pictures is still clamped to 4.

@@ -122,15 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subway_activity_show_picture);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         initData();
     }
 
-    private void getIntentData() {
+    /**
+     * After recreation, the list left after deletions and the page on screen come from the saved
+     * state; otherwise they come from the intent. The other values always come from the intent.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         // The list must be present and non-null, because size() is called on it below.
-        mPictureItems = (ArrayList<PictureBean>) getIntent().getSerializableExtra(PICTURE_PATHS_TAG);// 传入的图片路径集合
-        mInitItemIndex = getIntent().getIntExtra(CURRENT_PICTURE_INDEX_TAG, 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PICTURE_PATHS_TAG) != null) {
+            mPictureItems = (ArrayList<PictureBean>) savedInstanceState.getSerializable(PICTURE_PATHS_TAG);// 重建前剩余的图片
+            mInitItemIndex = savedInstanceState.getInt(CURRENT_PICTURE_INDEX_TAG, 0);
+        } else {
+            mPictureItems = (ArrayList<PictureBean>) getIntent().getSerializableExtra(PICTURE_PATHS_TAG);// 传入的图片路径集合
+            mInitItemIndex = getIntent().getIntExtra(CURRENT_PICTURE_INDEX_TAG, 0);
+        }
         mPicViewIndex = getIntent().getIntExtra(PICTURE_VIEW_INDEX, -1);
         mPictureDeletable = getIntent().getBooleanExtra(DELETABLE_TAG, false);
         mTittle = getIntent().getStringExtra(TITTLE_TAG);
@@ -211,6 +220,16 @@
         intent.putExtra(PICTURE_VIEW_INDEX, mPicViewIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps deletions and the page on screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICTURE_PATHS_TAG, mPictureItems);
+        outState.putInt(CURRENT_PICTURE_INDEX_TAG, mViewPager.getCurrentItem());
     }
 
     private void showDeleteDialog() {
